The search composables repeat themselves. The text-button label for mode 1 is written out a second time, call for call, in the branch for the remaining modes. The empty-results branch also buries its layout under some fifty lines of inline icon path data, with the same brush and add steps spelled out for each path, and it leaves the switch by two different breaks. Please make the label exist once and let the empty-results branch read as a short description of the panel. What each mode shows, and when it is skipped, must stay the same.

The weakness here is in how `invoke` is laid out, not in what it shows. Two of the switch branches do the same job, and a third hides a few meaningful statements behind a long run of drawing coordinates. Anyone changing the search label or the empty-results panel has to work out first which lines matter.

The duplication is easy to confirm. Mode 1 casts its first argument to `RowScope`, its second to `z0.q_2` and its third to `Integer`, then checks the receiver under the name `$this$TextButton`. It asks the composer's `N` with `iIntValue & 1` and `(iIntValue & 17) != 16`, and either calls `t6.b` with the text or calls `Q`. The default branch does exactly this, and the only differences are the local names `scope2` and `composer4`. Its own comment even says it is the same label rendering as mode 1.

The risk with such a pair is drift. If somebody changes one argument of the long `t6.b` call, say the last value 262142, in only one branch, the two labels stop agreeing and nothing in the code complains. One body removes that possibility.

Since the bodies match, I don't need a helper for the label. Stacking `case 1:` directly on top of `default:` gives both routes one body with no extra method and no extra parameters. I could let mode 1 reach the default silently, but the explicit label keeps the mode findable when someone searches for it, and it costs a single line.

A concrete input shows the equivalence. With mode 1, the text `Clear` and flags 17, the present branch calls `N(1, true)`, and if that passes it calls `t6.b` with `Clear` and the defaults. In the shared branch the flags give the same `N(1, true)` and the same `t6.b` arguments. With flags 16 both forms call `N(0, false)`, and when that returns false both call `Q` and draw nothing. Flags 0 give `N(0, true)` in both.

Mode 1 also carries the one comment that explains those flag values, that 16 skips the body and 17 or 0 run it. That remark is worth keeping, so it moves to the shared branch. The comment there that refers back to mode 1 would make no sense once both are the same code, so it becomes a note that every `t6.b` default is used except the text.

The second problem is the icon. Between creating `imageVectorBuilder` and calling `imageVectorBuilder.b()`, the mode 2 branch holds two complete paths. Each one creates a `SolidColor` from `s1.r_2.b`, creates an `n4.c_2` with 17, issues twenty-two drawing calls and hands the resulting list to `y1.e_2.a` with 0 and the brush. Only the drawing calls and their coordinates differ, and the second round needs suffixed names such as `pathBuilder2` and `solidColorBrush2` simply because it shares a scope with the first.

I want each path to be a small private static method that returns its filled builder, plus one more method that does the brush and add step for any path. The branch then makes two calls in the order it uses now: the magnifying glass first, the cross second. That order decides the order of the paths in the vector, so I keep it. The coordinates have to be carried over verbatim, including the separate `q(0.0f, 0.0f)` calls that look redundant, because tidying them would be a change to the drawing data and not to its arrangement.

One could move the entire icon, holder check and all, into a single method. I prefer to leave the holder handling where it is: the branch still shows that the shared vector is reused, and the methods I pull out have no side effects beyond the builder they are given. It would also be possible to share one brush between the two paths, but today each path gets its own, and creating one per path keeps that fact without having to ask whether sharing matters.

There is one tiny reordering inside the icon work. At present a brush is created before its path is filled; with the add step in its own method, the path is filled first and the brush created just before it is added. Neither step takes anything from the other, so the arguments to `y1.e_2.a` are equal in both orders. The line `int i = g0_2.a;` just above the paths produces an unused local. I leave it alone, because reading a static field can initialise its class and that is a separate question from the duplication.

The last awkward spot is the end of mode 2. After the `InfoPanel` call the passing branch has its own `break`, with a two-line comment explaining that the `break` after the `else` is reached only when `Q` ran. Without the inner one, the passing branch simply runs on to the outer `break`, just as the skipping one does. Nothing stands between the two, so control ends up in the same place and the comment has nothing left to explain.

For mode 2 the visible result holds as well. The library grid constructs this class with the query and mode 2, so a query of `cat` still produces the title No results for “cat” above the same fixed description, since the `InfoPanel` call itself is untouched. The constructor and the `invoke` signature stay as they are, so that use compiles as before. Every method I introduce is private and static, because none of them needs the mode or the text.

Tests would probably need a composer to run against, or a stand-in for one. The useful checks are that mode 1 and a mode above 2, given the same text and flags, make the same label call, and that flags 16 with a refusing `N` lead to `Q` in both. For mode 2 I would pin the panel title for a sample query, and that a first composition with an empty holder yields an icon with two paths in the present order. A rendered comparison of the icon would be the best guard against a mistyped coordinate, which is the one real hazard in moving this much numeric data.

Overall, `invoke` ends up with one branch per distinct thing it draws: a tooltip, an empty-results panel and a label. A later change to the label has one place to go, and a later change to the panel no longer starts with scrolling past path coordinates.

@@ -62,19 +62,6 @@
                 // combined with a constant.
                 a7_2.a(TooltipBox, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, h1.j_2.d(1319691717, new ContentLambda(str, 3, (byte) 0), composer), composer, (iIntValue & 14) | 805306368);
                 break;
-            case 1:
-                RowScope scope = (RowScope) obj;
-                z0.q_2 composer2 = (z0.q_2) obj2;
-                iIntValue = (Integer) obj3;
-                Intrinsics.f("$this$TextButton", scope);
-                // Flags 16 skip the body; 17 or 0 run it.
-                if (composer2.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The label uses every t6.b default except the text.
-                    t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                break;
             case 2:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope LazyColumn = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 z0.q_2 composer3 = (z0.q_2) obj2;
@@ -89,58 +76,8 @@
                         // are added to it below.
                         y1.e_2 imageVectorBuilder = new y1.e_2("Rounded.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = g0_2.a;
-                        androidx.compose.ui.graphics.SolidColor solidColorBrush = SolidColor.create(s1.r_2.b);
-                        n4.c_2 pathBuilder = new n4.c_2(17);
-                        pathBuilder.r(15.5f, 14.0f);
-                        pathBuilder.o(-0.79f);
-                        pathBuilder.q(-0.28f, -0.27f);
-                        pathBuilder.h(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        pathBuilder.h(-0.47f, -2.78f, -2.79f, -4.99f, -5.58f, -5.34f);
-                        pathBuilder.g(6.54f, 2.58f, 3.3f, 5.38f, 3.03f, 9.0f);
-                        pathBuilder.o(2.02f);
-                        pathBuilder.h(0.24f, -2.12f, 1.92f, -3.8f, 4.06f, -3.98f);
-                        pathBuilder.g(11.65f, 4.8f, 14.0f, 6.95f, 14.0f, 9.5f);
-                        pathBuilder.h(0.0f, 2.49f, -2.01f, 4.5f, -4.5f, 4.5f);
-                        pathBuilder.h(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
-                        pathBuilder.q(0.0f, 2.02f);
-                        pathBuilder.h(0.0f, 0.0f, 0.0f, 0.0f, 0.01f, 0.01f);
-                        pathBuilder.h(1.8f, 0.13f, 3.47f, -0.47f, 4.72f, -1.55f);
-                        pathBuilder.p(14.0f, 14.71f);
-                        pathBuilder.w(0.79f);
-                        pathBuilder.q(4.25f, 4.25f);
-                        pathBuilder.h(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                        pathBuilder.q(0.0f, 0.0f);
-                        pathBuilder.h(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                        pathBuilder.p(15.5f, 14.0f);
-                        pathBuilder.e();
-                        // Adds the first path with a solid brush from s1.r_2.b; the second path is
-                        // then built and added the same way.
-                        y1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.i, 0, solidColorBrush);
-                        androidx.compose.ui.graphics.SolidColor solidColorBrush2 = SolidColor.create(s1.r_2.b);
-                        n4.c_2 pathBuilder2 = new n4.c_2(17);
-                        pathBuilder2.r(6.12f, 11.17f);
-                        pathBuilder2.p(4.0f, 13.29f);
-                        pathBuilder2.q(-2.12f, -2.12f);
-                        pathBuilder2.h(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
-                        pathBuilder2.q(0.0f, 0.0f);
-                        pathBuilder2.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                        pathBuilder2.p(3.29f, 14.0f);
-                        pathBuilder2.q(-2.12f, 2.12f);
-                        pathBuilder2.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                        pathBuilder2.q(0.0f, 0.0f);
-                        pathBuilder2.h(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                        pathBuilder2.p(4.0f, 14.71f);
-                        pathBuilder2.q(2.12f, 2.12f);
-                        pathBuilder2.h(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                        pathBuilder2.q(0.0f, 0.0f);
-                        pathBuilder2.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                        pathBuilder2.p(4.71f, 14.0f);
-                        pathBuilder2.q(2.12f, -2.12f);
-                        pathBuilder2.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                        pathBuilder2.q(0.0f, 0.0f);
-                        pathBuilder2.g(6.63f, 10.98f, 6.32f, 10.98f, 6.12f, 11.17f);
-                        pathBuilder2.e();
-                        y1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder2.i, 0, solidColorBrush2);
+                        addFilledPath(imageVectorBuilder, magnifierPath());
+                        addFilledPath(imageVectorBuilder, crossPath());
                         // Storing the vector lets later compositions skip the rebuild; the holder
                         // is read and written without a lock.
                         SearchOff = imageVectorBuilder.b();
@@ -149,20 +86,19 @@
                     // The title wraps the query in curly quotes, so the query cat gives No results
                     // for “cat”; the description is fixed text.
                     ComponentsKt.InfoPanel(SearchOff, Mappings.concat("No results for \u201c", str, "\u201d"), "Folio searches titles and the text inside every document, including scans.", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), false, null, composer3, 384, 48);
-                    // This break leaves the switch directly; the break after the else is reached
-                    // only when Q ran.
-                    break;
                 } else {
                     composer3.Q();
                 }
                 break;
+            case 1:
             default:
                 RowScope scope2 = (RowScope) obj;
                 z0.q_2 composer4 = (z0.q_2) obj2;
                 iIntValue = (Integer) obj3;
                 Intrinsics.f("$this$TextButton", scope2);
+                // Flags 16 skip the body; 17 or 0 run it.
                 if (composer4.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Same label rendering as mode 1.
+                    // The label uses every t6.b default except the text.
                     t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.Q();
@@ -171,4 +107,66 @@
         }
         return unit;
     }
+
+    // Adds the path to the vector with a solid brush from s1.r_2.b.
+    private static void addFilledPath(y1.e_2 imageVectorBuilder, n4.c_2 pathBuilder) {
+        androidx.compose.ui.graphics.SolidColor solidColorBrush = SolidColor.create(s1.r_2.b);
+        y1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.i, 0, solidColorBrush);
+    }
+
+    // First path of Rounded.SearchOff: the magnifying glass.
+    private static n4.c_2 magnifierPath() {
+        n4.c_2 pathBuilder = new n4.c_2(17);
+        pathBuilder.r(15.5f, 14.0f);
+        pathBuilder.o(-0.79f);
+        pathBuilder.q(-0.28f, -0.27f);
+        pathBuilder.h(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        pathBuilder.h(-0.47f, -2.78f, -2.79f, -4.99f, -5.58f, -5.34f);
+        pathBuilder.g(6.54f, 2.58f, 3.3f, 5.38f, 3.03f, 9.0f);
+        pathBuilder.o(2.02f);
+        pathBuilder.h(0.24f, -2.12f, 1.92f, -3.8f, 4.06f, -3.98f);
+        pathBuilder.g(11.65f, 4.8f, 14.0f, 6.95f, 14.0f, 9.5f);
+        pathBuilder.h(0.0f, 2.49f, -2.01f, 4.5f, -4.5f, 4.5f);
+        pathBuilder.h(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
+        pathBuilder.q(0.0f, 2.02f);
+        pathBuilder.h(0.0f, 0.0f, 0.0f, 0.0f, 0.01f, 0.01f);
+        pathBuilder.h(1.8f, 0.13f, 3.47f, -0.47f, 4.72f, -1.55f);
+        pathBuilder.p(14.0f, 14.71f);
+        pathBuilder.w(0.79f);
+        pathBuilder.q(4.25f, 4.25f);
+        pathBuilder.h(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        pathBuilder.q(0.0f, 0.0f);
+        pathBuilder.h(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        pathBuilder.p(15.5f, 14.0f);
+        pathBuilder.e();
+        return pathBuilder;
+    }
+
+    // Second path of Rounded.SearchOff: the cross beside the glass.
+    private static n4.c_2 crossPath() {
+        n4.c_2 pathBuilder = new n4.c_2(17);
+        pathBuilder.r(6.12f, 11.17f);
+        pathBuilder.p(4.0f, 13.29f);
+        pathBuilder.q(-2.12f, -2.12f);
+        pathBuilder.h(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
+        pathBuilder.q(0.0f, 0.0f);
+        pathBuilder.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        pathBuilder.p(3.29f, 14.0f);
+        pathBuilder.q(-2.12f, 2.12f);
+        pathBuilder.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        pathBuilder.q(0.0f, 0.0f);
+        pathBuilder.h(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+        pathBuilder.p(4.0f, 14.71f);
+        pathBuilder.q(2.12f, 2.12f);
+        pathBuilder.h(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+        pathBuilder.q(0.0f, 0.0f);
+        pathBuilder.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        pathBuilder.p(4.71f, 14.0f);
+        pathBuilder.q(2.12f, -2.12f);
+        pathBuilder.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        pathBuilder.q(0.0f, 0.0f);
+        pathBuilder.g(6.63f, 10.98f, 6.32f, 10.98f, 6.12f, 11.17f);
+        pathBuilder.e();
+        return pathBuilder;
+    }
 }
